The column description is meant to be immutable, but the set returned by getPropertyNames is a live view of the property map. A caller who removes a name from it silently deletes that property from the column for everyone else. The returned names should be read-only.

Every field of the column except alias is final and the constructor copies the caller's map into its own case-insensitive TreeMap, so the object is meant to be fixed once built. getPropertyNames breaks that promise. It returns properties.keySet() directly, and its comment says so: removing a name from the returned set removes the property. Any removal through that set, whether remove, retainAll, clear or an iterator's remove, mutates shared metadata. Later getProperty or get calls, and any other code holding the same column, then see the property as missing.

The cheapest fix is to wrap the key set in Collections.unmodifiableSet. It stays a view, so it costs no copy on each call. Iteration still runs in the map's case-insensitive order, and contains still goes through the TreeMap comparator, so contains("isreadonly") keeps finding "IsReadOnly". Returning a fresh copy, such as a new TreeSet, would also stop the mutation. But it allocates on every call, and it would lose the case-insensitive contains unless the comparator were passed along. The wrapper keeps today's read behaviour exactly. The only new import is java.util.Collections, from the standard library.

Take a column built with the properties map {"IsReadOnly": "true"}. Today getPropertyNames().remove("isreadonly") returns true, because TreeMap's key set removes through the comparator. Afterwards getProperty("IsReadOnly") returns null. With the wrapper, the same call throws UnsupportedOperationException, and getProperty("IsReadOnly") still returns "true". Code that only loops over the names keeps working unchanged, and so does the loop over meta.getPropertyNames() that copies properties onto a descriptor. A mutating caller now fails loudly instead of corrupting the column. I will have to check that no such caller relies on the old behaviour, though none is likely, given the class is meant to be immutable.

A test should pin down three things. Removing a name through the returned set throws and leaves getProperty unchanged. Iteration order is still case-insensitive. contains ignores case. The comment on getPropertyNames must change, since it currently documents the mutating behaviour.

@@ -6,6 +6,7 @@
  */
 package IxbeRa;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -180,8 +181,9 @@
 
     @Override
     public Set<String> getPropertyNames() {
-        // A view of the map's keys in case-insensitive order, not a copy, so removing a name from
-        // it removes that property.
-        return properties.keySet();
+        // A read-only view of the map's keys in case-insensitive order; contains ignores case, and
+        // any attempt to remove a name throws UnsupportedOperationException so the column stays
+        // unchanged.
+        return Collections.unmodifiableSet(properties.keySet());
     }
 }
